When a reader stops or pauses a video, the analytics event says that a video was watched and how much of it was played, but not which file it was. Stopped or paused sounds already report the name and URL of their file; videos get only the stat identifier. Video events should carry both properties too, by the same naming rule sounds use, so that video figures can be tied to actual media. Sound events must keep reporting as they do now. A video with no known file must still be tracked, simply without name and URL.

The media transformer clearly means to send a URL for videos, because it contains a check for LEVideoDescription that puts the video's relative path under the URL key. The trouble is where that check sits: it is nested inside the block that is entered only when the element is a LESoundDescription. Unless a video is also a sound, the inner test can never be true, and the two are probably unrelated types. The comment above the block even records the result, saying that name and URL are added only for sound elements.

The NAME property has the same problem for the same reason. It is derived from fileName, and fileName is read by casting the element to LESoundDescription, so a video never gets as far as the split. What a video event carries beyond the common properties is its stat identifier, which may be nothing more than an element ID. That makes it hard to say which media file was watched.

Take a video whose relative path is "clips/tour.mp4". Under the present lines the event goes out with its progress and stat identifier, and neither NAME nor URL is set. Under the new lines fileName is "clips/tour.mp4", the split on the dot gives "clips/tour" as NAME, and URL is "clips/tour.mp4". For a sound with path "intro.mp3", both versions give NAME "intro" and URL "intro.mp3".

The smallest repair would be to move the video check out of the sound block. That would restore the URL but leave NAME missing, unless I also copied the split for videos. I prefer to settle the path first, in one small method that knows about both element types, and then let a single stretch of code fill in both properties. The naming rule then exists once, and the redundant second test for a sound inside the sound block disappears.

The missing-file case needs care, because the two types must not behave alike there. Today a sound with an empty path makes the method return null, which the comment describes as having no media info. A video with an empty path is not affected by that rule and is still reported. If I simply widened the outer condition to cover videos, such a video would start returning null and we would lose a watch event that we send now. So the null return stays tied to LESoundDescription, and a video with an empty path skips the name and URL and goes on to its stat identifier.

There is a similar trap one step earlier. The present code never touches a video's file source on this route, so a video without one causes no trouble. Once I read the path, a null source would throw and the whole event would probably be lost. Whether such videos occur in practice, perhaps for streamed content, still has to be checked, but the safe choice costs one condition: the new method returns null for a video whose getFileSource() is null. I leave the sound branch dereferencing its source directly, as it does now, so that a sound without a source fails exactly as before.

Read-aloud elements also come through this transformer. They are neither videos nor sounds, so the path lookup gives null for them, the sound test is false, and they continue to the stat identifier with no name or URL, which is what they get today. I am not trying to find a file for them, since nothing in this block suggests where one would come from.

I test for a video before a sound in the lookup. If LEVideoDescription did turn out to extend LESoundDescription, the order would still pick the video's own path, and an empty one would still return null as it does now. The lookup also declares throws Exception, in line with the method that calls it, so I need not assume anything about what the file source accessors declare.

I keep the naming rule as it is, including its weak spots. It takes everything before the first dot of the relative path, so "v1.2/tour.mp4" gives "v1". A path made only of dots splits into an empty array, and the length check then leaves NAME out. A smarter rule might read better, but it would alter the names already reported for sounds, and videos ought to follow the same convention. The comments that say only sounds get these properties do have to change with the behaviour.

Tests should pin down a stopped and a paused video with a normal path, checking NAME and URL. They should also cover a video with an empty path and one with no file source, both still producing an event with a stat identifier but neither property. For sounds, one case with "intro.mp3" and one with an empty path that yields null would guard the current behaviour. A read-aloud element should come out without NAME or URL.

@@ -170,7 +170,8 @@
 
     /**
      * Tracks audio, video and read-aloud elements only when playback stops or pauses, including
-     * the share of the media that was played.
+     * the share of the media that was played. Audio and video events also carry the name and URL of
+     * the media file when it is known.
      */
     public class MediaEventTransformer extends AbsEventTrackingTransformer implements EventTrackingTransformInterface<EventBusService.LEMediaEvent> {
 
@@ -193,17 +194,19 @@
                     .putProperty(DefaultAnalyticsEvent.AnalyticsPropertyKeys.LABEL, buildLabel(event.getLocation()))
                     .putProperty("%played", "" + event.getProgress() * 100f);
 
-                // Name and URL are added only for sound elements; for any other element only the
-                // stat identifier follows.
+                // Name and URL are added for video and sound elements with a known file; for any
+                // other element only the stat identifier follows.
                 if (event.getLETrackingID() != null) {
 
-                    if (event.getLETrackingID() instanceof LESoundDescription) {
-                        String fileName = ((LESoundDescription) event.getLETrackingID()).getFileSource().getRelativePath();
-
-                        if (TextUtils.isEmpty(fileName)) {
-                            // return null if no media info
+                    String fileName = getMediaPath(event);
+
+                    if (TextUtils.isEmpty(fileName)) {
+                        // return null if no media info for a sound; a video or read-aloud element
+                        // is still tracked, only without name and URL
+                        if (event.getLETrackingID() instanceof LESoundDescription) {
                             return null;
                         }
+                    } else {
 
                         // The dot is escaped because split takes a regex, so "intro.mp3" gives
                         // "intro" as NAME. A name made only of dots, such as "...", splits into an
@@ -214,13 +217,7 @@
                             analyticsEvent.putProperty(DefaultAnalyticsEvent.AnalyticsPropertyKeys.NAME, split[0]);
                         }
 
-                        if (event.getLETrackingID() instanceof LESoundDescription) {
-                            analyticsEvent.putProperty(DefaultAnalyticsEvent.AnalyticsPropertyKeys.URL, ((LESoundDescription) event.getLETrackingID()).getFileSource().getRelativePath());
-                        }
-
-                        if (event.getLETrackingID() instanceof LEVideoDescription) {
-                            analyticsEvent.putProperty(DefaultAnalyticsEvent.AnalyticsPropertyKeys.URL, ((LEVideoDescription) event.getLETrackingID()).getFileSource().getRelativePath());
-                        }
+                        analyticsEvent.putProperty(DefaultAnalyticsEvent.AnalyticsPropertyKeys.URL, fileName);
                     }
 
                     // Uses the element's stat tag when it is non-empty and its ID otherwise, the
@@ -229,6 +226,25 @@
                 }
             }
             return analyticsEvent;
+        }
+
+        /**
+         * Returns the relative path of the file behind a video or sound element, and null for any
+         * other element. A video without a file source also gives null, so that it is still
+         * tracked; a sound without one throws, and the event is dropped.
+         */
+        private String getMediaPath(EventBusService.LEMediaEvent event) throws Exception {
+            if (event.getLETrackingID() instanceof LEVideoDescription) {
+                LEVideoDescription video = (LEVideoDescription) event.getLETrackingID();
+                if (video.getFileSource() == null) {
+                    return null;
+                }
+                return video.getFileSource().getRelativePath();
+            }
+            if (event.getLETrackingID() instanceof LESoundDescription) {
+                return ((LESoundDescription) event.getLETrackingID()).getFileSource().getRelativePath();
+            }
+            return null;
         }
 
         /**
